The position thread keeps the latest fix and hands it out on request forever. If sentences stop arriving, because the receiver goes quiet, the buffer is no longer fed or the thread is paused, callers asking for the current fix keep getting an old position. They have no way to tell how old it is. I want callers to be able to ask how long ago the latest fix was recorded. I also want an optional maximum age, beyond which the thread stops reporting that fix. By default nothing should change: with no limit set, the fix is reported exactly as today.

Today the run loop stores the most recent fix in the lastFix field in two places. One is when the Tracker filter accepts a sentence's fix, where the filter's current fix is stored. The other is the else branch, where the rejected raw fix is stored anyway. getFix simply returns that field, and refresh sets it back to null. Nothing records when the field was written, so a reader cannot tell a fix from a moment ago from one that is several minutes old.

That matters because the loop only writes lastFix while sentences are being drained from the clock buffer. When clock.size stays at zero, whether the thread then calls pauseBriefly or, with the source paused, sleeps 100 ms per pass, lastFix keeps its last value indefinitely. For a consumer that polls getFix, that old value looks exactly like a live one.

I want two capabilities. The first is a reading of the fix's age in milliseconds. The second is an opt-in limit: when it is set above zero, getFix returns null once the stored fix is older than the limit. Null is already a value getFix can return, both before any sentence has been parsed and after refresh. Callers must therefore already cope with it, so returning null for a stale fix adds no new kind of answer. With the limit at zero, which is the default for a new long field, getFix returns the field exactly as it does now. That covers existing callers such as the GpsManager code that creates and stops this thread, which never sets the limit.

To keep the time and the fix in step, both writes in the loop go through one small private helper. It stores the fix and then stamps lastFixTime with System.currentTimeMillis(). The rejected-fix branch gets the stamp too, because that fix also becomes what getFix reports. Its comment now also says that it restarts the age. refresh clears the stamp back to 0 along with the fix. I use 0 as the "no fix" marker, and the age query reports -1 in that case. If the wall clock steps backwards, the age is clamped to 0 rather than reported as negative, so -1 keeps its single meaning.

I considered the alternative of storing the time inside the fix or comparing against a timestamp parsed from the NMEA sentence. That would depend on GpsFix internals I would have to check, and on the receiver's clock. It also fails in exactly the case I care about: no sentences at all. Local wall-clock time at the moment the thread records the fix measures what I need, which is how long this thread has gone without an update. Another option the code suggests is clearing lastFix from the run loop after a timeout. That would silently change what map listeners and getFix see for everyone and would need a timer in the loop. A check made when getFix is called costs nothing when unused and leaves the loop's behaviour alone.

Threading: lastFix is written by this thread and read by others, and it is not volatile. I make lastFixTime and the limit volatile. Because the helper writes the fix before the volatile time, a reader that sees the new time also sees the new fix. In the other order of visibility, a reader may briefly judge a new fix by the previous stamp. At worst that gives one spurious null right at the limit's boundary. That is acceptable for a freshness check, and it avoids taking a lock on the Thread object, whose monitor join already uses.

Examples. Say the limit is 5000 and a fix is stored at time T. At T+3000 getFix returns the fix both today and afterwards, and the age reads 3000. At T+7000 with no further sentences, today's getFix still returns the fix, while the new one returns null and the age reads 7000. With the limit left at 0 the T+7000 call returns the fix exactly as today. Straight after construction, or after refresh, the age reads -1 and getFix returns null either way.

Other places stay as they are. notifyMapListeners still receives this.lastFix right after it is written, so map listeners always get the fresh value. The SearchCallback notification still passes the local lastFix. clear() touches only fixState and the filter, and it should not reset the fix age, so I leave it.

A test should pin down four things. With no limit, getFix returns the stored fix regardless of age. With a limit, it returns null only once the age exceeds the limit, and a fix exactly at the limit is still returned, since the comparison is strictly greater. refresh resets the age to -1. A rejected fix also restarts the age. Injecting time is awkward with currentTimeMillis, so a test would probably use a small limit and a short sleep.

@@ -26,6 +26,17 @@
 	private Tracker fixFilter;
 	private GpsFix lastFix;
 
+	/**
+	 * Wall-clock time in milliseconds at which lastFix was last set, or 0 when there is none.
+	 * Volatile so that readers on other threads see the writer's latest value.
+	 */
+	private volatile long lastFixTime;
+
+	/**
+	 * Largest age in milliseconds that getFix still reports; 0 or less means no limit.
+	 */
+	private volatile long maxFixAge;
+
 	public NmeaPositionThread(GpsManager source, RingBuffer clock)
 	{
 		super("NMEAPositionThread");
@@ -82,7 +93,7 @@
 						if (fixFilter.update(fix))
 						{
 							lastFix = fixFilter.getCurrent();
-							this.lastFix = lastFix;
+							setLastFix(lastFix);
 							if (handler != null)
 							{
 								scratch.load(lastFix);
@@ -93,8 +104,8 @@
 						else
 						{
 							// A fix the filter rejects still becomes the latest fix reported to
-							// map listeners and through getFix.
-							this.lastFix = fix;
+							// map listeners and through getFix, and restarts its age.
+							setLastFix(fix);
 						}
 						
 						if (fix.isValid())
@@ -153,12 +164,46 @@
 
 	public final GpsFix getFix()
 	{
+		long limit = maxFixAge;
+		if (limit > 0)
+		{
+			long age = getFixAge();
+			if (age < 0 || age > limit)
+				return null;
+		}
 		return this.lastFix;
+	}
+
+	/**
+	 * Sets the largest fix age in milliseconds that getFix still reports; 0 or less disables the
+	 * limit.
+	 */
+	public final void setMaxFixAge(long millis)
+	{
+		maxFixAge = millis;
+	}
+
+	public final long getMaxFixAge()
+	{
+		return maxFixAge;
+	}
+
+	/**
+	 * Returns the milliseconds since the latest fix was recorded, or -1 when there is none.
+	 */
+	public final long getFixAge()
+	{
+		long time = lastFixTime;
+		if (time == 0)
+			return -1;
+		long age = System.currentTimeMillis() - time;
+		return age < 0 ? 0 : age;
 	}
 
     public final void refresh()
     {
         this.lastFix = null;
+        lastFixTime = 0;
     }
 
     public final void showPage(SearchCallback toAdd)
@@ -178,6 +223,12 @@
 		}
 	}
 
+	private void setLastFix(GpsFix fix)
+	{
+		this.lastFix = fix;
+		lastFixTime = System.currentTimeMillis();
+	}
+
 	private void notifyListeners(RoutePosition ps, GpsFix gps, boolean doKick)/// notify location listeners handles any exceptions thrown by listeners
 	{
 		for (int i = 0; i < locationListeners.size; i++)
